The image gallery is meant to wrap around in both directions, but it only wraps forwards. The pager starts at the raw index from the intent, so on the first image there is nothing to the left and a backwards swipe goes nowhere. An index outside the list shows a counter such as "6/5" and highlights no dot, even though the page shown is a valid image. After re-creation the indicator is first drawn for the intent's index rather than the saved page, and the activity's own saved state is dropped. Swiping should wrap both ways, and the indicator should always match the page shown.

The adapter reports `Integer.MAX_VALUE` pages and maps each position onto the URL list with `position % imageUrls.size()`. That makes the pager endless in one direction only. `onCreate` ends with `pager.setCurrentItem(currentIndex)`, where `currentIndex` is the intent's index, usually something between 0 and size minus one. Only `currentIndex` positions lie below it. With five images opened at index 0, the pager sits at position 0 and the user cannot swipe left to the fifth image, which contradicts the wrap-around the class promises.

The intent index is also trusted as it is. If a caller passes 5 for a five-image list, the pager shows position 5, which the adapter maps to image 0. The counter, however, reads "6/5", and the dot loop, which compares `i == currentIndex`, highlights nothing. A negative index would reach `setCurrentItem` unfolded and could never be reached by the modulo.

Saved state is handled in the wrong order. The indicator text and the dot alphas are computed from `currentIndex` before the saved position replaces it. Only after that, just before `setCurrentItem`, does `savedInstanceState.getInt(STATE_POSITION)` replace it. The saved value is a raw pager position, so it can be far beyond the list size. As a result the counter and dots are first drawn for the intent's image, not for the one being restored, and only a later page-selected callback can put them right. `onSaveInstanceState` also never calls `super.onSaveInstanceState(outState)`. That skips the fragment activity's own saving of fragment and view state, which is a plain defect in an override like this.

The fix works out one starting pager position at the top of `onCreate`, right after the list is read, and derives `currentIndex` from it before any indicator is built. If a saved position exists (I read it with a default of -1, so a bundle without the key counts as absent), it stays the raw pager position and `currentIndex` becomes that position modulo the size. Otherwise the intent index is folded into range with `((currentIndex % size) + size) % size`. The start is then placed near the middle of the endless range and aligned to a multiple of the size: `middle - middle % size + currentIndex`, where `middle` is `Integer.MAX_VALUE / 2`. Because the aligned base is a multiple of the size, the adapter's modulo still lands on the requested image. Because there are about a billion pages on either side, swiping backwards wraps as well. The final call becomes `setCurrentItem(startPosition)`, and the old late restore block goes away.

I considered a cleaner-looking alternative: keep the start at the raw index and make the adapter map positions relative to an offset. That would change the adapter's contract and the position numbers the page change listener receives, so it is riskier than picking a better start.

Here is an example. With three images, opened at index 0 and later re-created while the pager sits at raw position 7, the present code draws "1/3" with dot 0 highlighted while the page shows 7 % 3, which is image 1. With the new lines, `currentIndex` is 1 before drawing, so the counter reads "2/3" and dot 1 is opaque. For a fresh open of five images at index 0, `middle` is 1073741823, `middle % 5` is 3, and the start is 1073741820. That is divisible by 5, so image 0 is shown and image 4 lies one swipe to the left.

`PageChangeListener` will now see very large positions. It already has to cope with positions beyond the list, because forward swipes have always produced them, so it probably folds them with a modulo too. That is worth confirming. The callers only pass an index, a URL list and sometimes a colour, so they keep working unchanged. The class header and the save-state comment need updating to describe the folding and the backward wrap.

A test should check these cases: a fresh open at index 0 allows a left swipe onto the last image; an intent index equal to the size shows "1/n" with the first dot highlighted; and re-creation at a raw position beyond the list draws the matching counter and dot before any callback fires.

@@ -3,8 +3,9 @@
  * ImageDetailFragment per page. The adapter reports an effectively endless page count and maps
  * each position back onto the list with a modulo, so swiping wraps around. Depending on the
  * show-dots extra, position is shown either as a row of dots or as an n/total counter. A page
- * change listener is given the activity and the URL list. The pager position is saved on
- * re-creation and restored before setCurrentItem.
+ * change listener is given the activity and the URL list. A fresh start is placed in the middle
+ * of the endless range so that swiping wraps in both directions. The raw pager position is saved
+ * on re-creation and restored before the indicator is built.
  */
 package com.letv.letvshop.view.photoview.main;
 
@@ -60,6 +61,22 @@
 		// The list must be non-null and non-empty, because size() is read here and the adapter
 		// divides by it in its modulo.
 		ArrayList<String> imageUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+		int size = imageUrls.size();
+		// A position saved by onSaveInstanceState takes precedence over the index from the intent.
+		// It is a raw pager position, so it is folded back onto the list for the indicator.
+		int startPosition = -1;
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
+		if (startPosition >= 0) {
+			currentIndex = startPosition % size;
+		} else {
+			// Fold an out-of-range index onto the list, then start in the middle of the endless
+			// range, aligned to the list size, so that swiping backwards also wraps around.
+			currentIndex = ((currentIndex % size) + size) % size;
+			int middle = Integer.MAX_VALUE / 2;
+			startPosition = middle - middle % size + currentIndex;
+		}
 		pager = (HackyViewPager) findViewById(R.id.pager);
 
 		indicatorText = (TextView) findViewById(R.id.indicator_text);
@@ -93,17 +110,14 @@
 			}
 		}
 		pager.setOnPageChangeListener(new PageChangeListener(this, imageUrls));
-		// A position saved by onSaveInstanceState takes precedence over the index from the intent.
-		if (savedInstanceState != null) {
-			currentIndex = savedInstanceState.getInt(STATE_POSITION);
-		}
-		pager.setCurrentItem(currentIndex);
+		pager.setCurrentItem(startPosition);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
 		// The raw pager position is stored, and it can exceed the list size because the adapter
-		// wraps.
+		// wraps; onCreate folds it back onto the list for the indicator.
 		outState.putInt(STATE_POSITION, pager.getCurrentItem());
 	}
 
